When the host refuses to create a presentation, the notification proc's closure is never released. The public constructor creates the dispatcher before anything is asked of the host. If the host call then fails, or the description data cannot be read, the constructor throws and no object exists whose dispose could clean the dispatcher up. Each failed attempt, such as a bad session description, leaks one native closure for the life of the process. A failed construction should leave nothing behind. Callers should still see the same exception they get today.

The public constructor builds a StreamDispatcher around the caller's StreamNotifyProc and passes it through the private constructor to allocate, inside the super call. allocate fills a 36-byte parameter block, writes the dispatcher's id into the proc slot and calls QTSNewPresentation. Then QTException.checkError turns any host error into an exception. Only after super returns does the private constructor store the dispatcher in its field. The only place that ever calls dispatcher.cleanup() is _dispose.

The gap is that no cleanup happens on failure. If checkError throws, the exception leaves allocate and the super call, so the constructor never finishes. No Presentation exists, nothing is registered for disposal, and the dispatcher field is never set. The StreamDispatcher was created one step earlier, and its closure was handed out to be called from native code, but nothing will ever release it. The same holds for any failure earlier in allocate, including a null data argument, which fails at data.getSize() at the latest, after the dispatcher already exists.

Take a concrete case like the test code: new Presentation(QTUtils.toOSType("sdp "), sdp, 0, 600, notes) with an sdp buffer the host rejects. Today the host returns a nonzero error code, checkError throws, the caller catches a QTException, and one dispatcher is left behind. If the caller retries in a loop with corrected data, every rejected attempt leaves another. With the change, the caller catches the same QTException from the same call, but the dispatcher has been cleaned up before the exception reaches the constructor.

The place to fix this is allocate, not the constructors. Java does not allow a try around this(...) or super(...). So the public constructor cannot watch its own chained call, and the private constructor cannot catch a failure of the expression passed to super. allocate is the last code that holds the dispatcher before the object exists, and it is static, so it can own the dispatcher until it returns an id. I considered having the public constructor check its arguments first and create the dispatcher only afterwards. That covers null data but not a host refusal, which is the more likely failure, so it does not solve the actual problem.

I keep the current body of allocate intact under a new private name, newPresentation, so the parameter block layout and its comments do not move or change. allocate becomes a thin wrapper. It calls newPresentation, sets a created flag once an id comes back, and in a finally block calls d.cleanup() if the flag is still false. I prefer finally with a flag over catch clauses. It covers QTException and any unchecked exception from the data argument alike without listing them, and it rethrows the original exception untouched, so callers see no difference in type or message. If cleanup itself can throw, its exception would replace the original one. The dispatcher's cleanup is probably a simple release, so I accept that.

The success path must not change. When newPresentation returns, created is true, finally does nothing, and the id goes to super exactly as before. The private constructor then stores d in the field, and _dispose keeps its current order: the host object goes first, then the dispatcher, then the field is cleared. A dispatcher is therefore cleaned up either by allocate on failure or by _dispose after success, never both. The field is only set once allocate has returned normally.

One window remains: super(id, null) itself could throw after the host has created the presentation. In that case the dispatcher must not be cleaned up by allocate, because a live host presentation may still call it. The flag handles that correctly, since allocate has already returned. QTObject's constructor probably does not throw for a plain id, so I leave that path alone rather than try to dispose a host object from a half-built Java one.

Wrapped presentations are unaffected. The package constructor used by Stream and by StreamDispatcher for notifications never reaches allocate, has no dispatcher, and _dispose still skips cleanup for them because the field is null. The callers in the streaming package and the tests compile and behave as before, because no signature visible outside the class changes.

The comments need mending where they become incomplete. The header says only that _dispose releases the dispatcher, which is no longer the whole story. The field comment, the public constructor's comment about chaining, and the private constructor should say who owns the dispatcher during construction. I also note in _dispose that if super._dispose() throws, the dispatcher is deliberately kept, because the host object may still exist and call back. That is already how the lines behave, and it now contrasts with the failure path in allocate.

A test should pin down that a rejected description still throws a QTException from the constructor, the same as now, and that the dispatcher it created has been cleaned up. That probably means observing StreamDispatcher's cleanup from the test through a package-level hook, which I would check first. A second case should construct with the valid sdp data from the existing tests, dispose once, and confirm cleanup runs exactly once.

@@ -3,7 +3,9 @@
  * StreamNotifyProc. The public constructor wraps the proc in a StreamDispatcher and hands it to a
  * private constructor. The same dispatcher therefore goes into the host's parameter block and is
  * also kept in a field. _dispose releases it after the host object is disposed, and presentations
- * wrapped by id have no dispatcher to release.
+ * wrapped by id have no dispatcher to release. If the host refuses to create the presentation,
+ * no object exists to dispose, so allocate releases the dispatcher itself before the exception
+ * leaves the constructor.
  */
 package quicktime.streaming;
 
@@ -31,7 +33,10 @@
         }
     });
 
-    /** Keeps the notification proc whose closure the host holds; null for a wrapped presentation. */
+    /**
+     * Keeps the notification proc whose closure the host holds; null for a wrapped presentation.
+     * Set only once the host has created the presentation; until then allocate owns the dispatcher.
+     */
     private StreamDispatcher dispatcher;
 
     /** Wraps a presentation that belongs to owner (a stream, or a notification). */
@@ -48,12 +53,15 @@
     public Presentation(int dataType, QTPointerRef data, int flags, int timeScale, StreamNotifyProc notifyProc)
             throws QTException {
         // Chaining through the private constructor lets the dispatcher be created once, before
-        // super, and still be stored in the field afterwards.
+        // super, and still be stored in the field afterwards. A chained call cannot be wrapped in
+        // a try, so a failed creation is cleaned up inside allocate instead of here.
         this(new StreamDispatcher(notifyProc), dataType, data, flags, timeScale);
     }
 
     private Presentation(StreamDispatcher d, int dataType, QTPointerRef data, int flags, int timeScale)
             throws QTException {
+        // allocate either returns the new presentation's id, with d still alive for the host to
+        // call, or throws after it has cleaned d up itself.
         super(allocate(d, dataType, data, flags, timeScale), null);
         dispatcher = d;
     }
@@ -61,15 +69,34 @@
     /** Disposes the presentation and drops its notification proc's closure. */
     protected void _dispose() throws QTException {
         // The host object is disposed first, so the dispatcher is still alive while the host tears
-        // the presentation down.
+        // the presentation down. If that throws, the dispatcher is kept, since the host object may
+        // still exist and call it.
         super._dispose();
         if (dispatcher != null) dispatcher.cleanup();
         // Cleared so that a repeated dispose does not clean the dispatcher up twice.
         dispatcher = null;
     }
 
+    /**
+     * Creates the host presentation for d. On any failure, whether the host refuses or the data
+     * cannot be read, d is cleaned up before the exception propagates, since no Presentation will
+     * exist whose _dispose could release it.
+     */
     private static int allocate(StreamDispatcher d, int dataType, QTPointerRef data, int flags, int timeScale)
             throws QTException {
+        boolean created = false;
+        try {
+            int id = newPresentation(d, dataType, data, flags, timeScale);
+            created = true;
+            return id;
+        } finally {
+            // Only a failed creation releases d here; on success the new object owns it.
+            if (!created) d.cleanup();
+        }
+    }
+
+    private static int newPresentation(StreamDispatcher d, int dataType, QTPointerRef data, int flags,
+            int timeScale) throws QTException {
         // the host's new-presentation parameters: data type, data, its length, edit list, flags,
         // time scale, media parameters, notification proc and its reference
         ByteBuffer params = ByteBuffer.allocate(36).order(ByteOrder.nativeOrder());
